Once a card's opposition eligibility has been checked, the answer is served from the session cache for every later check of that card, even after an opposition has been launched for it. The app can therefore go on presenting a card as open to opposition when the request has already gone out. The first eligibility check that follows a launch should get a fresh answer from the server, and so should later ones until a fresh answer has arrived. This should also hold when the launch ends in an error. Cards with no launch should keep using the cache.

The eligibility flow asks oppositionCache.getData(contractID) first and emits whatever it finds. Only when that returns null does it authenticate, run the query and save the reply under the same contractID. Launching an opposition authenticates, sends its query and emits the mapped reply, and it never touches that cache. So the one call in this class that can change a card's eligibility leaves the remembered eligibility exactly as it was, and nothing in the eligibility path can tell that it has aged.

Take a card whose card contract id is "C1". The first check finds nothing cached, fetches an answer saying the card can be opposed, and saves it under "C1". The user launches the opposition with data.cardContractId equal to "C1", and it succeeds. On the next check, getData("C1") still returns the first answer, so the flow emits "can be opposed" without any network call. The server would probably say something else by now, and the user may be led into launching a second time.

The two ids line up. The eligibility query puts contractID into its cardContractId field, and the launch query fills its own cardContractId from data.cardContractId. The launch data also carries a contractId, but that is a separate field and not what the cache is keyed by. Anything I record at launch therefore has to use data.cardContractId; with the other id the check would look up a key that was never written, and the stale answer would come straight back.

The most direct cure would be to drop the entry from the cache at launch. The only operations this class relies on are getData and saveResponse, and whether the cache also offers a removal still has to be checked. Saving a null would be a guess about how it treats missing values. I would rather keep the knowledge where the launch happens: this class records that a card's remembered eligibility is outdated, and the eligibility check honours that record before it trusts the cache.

I also considered fetching eligibility again straight after the launch and overwriting the entry. That makes every launch pay for a second request, and it raises an awkward question: what should the user see when the opposition succeeds but the refresh fails? A mark costs nothing until somebody really asks about the card, and then an ordinary fetch does the work. The launch keeps emitting its own reply and failing with its own errors.

Where the mark lives matters. WSRequestManager returns a new CardOppositionApolloWS built with the card Apollo client, so the object that launches is probably not the one that later checks eligibility. An instance field would then be empty exactly when it is needed. The session cache is reached through cachesProvider and presumably outlives these objects, so the marks must do so as well. I put them in the companion object, in a ConcurrentHashMap, since collections may run on different threads.

Companion state also outlives a session, which deserves a thought. A mark left over from an earlier session can only cause a fetch where the cache might have answered, never a wrong result, because it holds no eligibility at all. The first successful check of that card clears it. The map grows by at most one entry per card opposed, so I see no need for separate clean-up at logout.

The launch sets the mark in a finally block rather than after success. A timeout or a lost connection does not prove that the server ignored the request; the opposition may have been registered while only the reply went missing. Marking on every outcome covers that, and cancellation too. The price is one extra eligibility request when the launch really did fail, for instance because no token could be obtained, which is a fair trade for a card the user is trying to block.

Emission stays outside that try. I hold the mapped reply in a local, let the finally block run, and only then emit it. By the time a collector receives the launch result, the card is already marked, so a screen that reacts by checking eligibility at once gets the fresh path. It also means that exceptions thrown by the collector do not pass through my block, which keeps it about the request alone.

On the eligibility side, the mark is read before the cache. With no mark, getData is consulted as today and a hit is emitted as is. With a mark, the cached value is skipped and the card goes through the existing authenticate, query and save sequence. The mark is cleared only after mapToFlowData has returned, so a fetch that throws leaves it in place and the next check tries the network again instead of falling back to the old entry.

Clearing needs some care, because a launch can finish while a check is in flight. Each launch stores a distinct Any instance, and the check calls remove(contractID, outdatedMark) with the one it read at the start. If another launch has replaced it meanwhile, the values differ and the newer mark survives. If the check started with no mark, it clears nothing. One narrow case remains: a very slow check begun before the launch could overwrite the entry after a later check has refreshed it. I accept that rather than build versioned entries around the cache.

Running "C1" through the new lines: the first check sees no mark and an empty cache, fetches and saves. The launch leaves a mark under "C1". The second check finds it, ignores the saved answer, fetches, overwrites the entry, clears the mark and emits the new answer. A third check sees no mark and is served from the cache. A card "C2" with a cached answer and no launch never has a mark, so it still emits from the cache with no request.

Tests should pin down that sequence, counting eligibility requests and using separate instances for the launch and the check, since that is how the class is probably used. One case should make the launch fail and still expect a fresh check, and another should make the fresh check fail and expect the following one to go to the network as well. A check of "C2" after launching for "C1" should send nothing when "C2" is cached. Because the marks are shared, each test should use its own card ids.

@@ -4,7 +4,9 @@
  * access token from the inherited authenticate, builds its query with that token and runs it
  * through the Apollo client. The reply then passes through toSingle and mapToFlowData and is
  * emitted as one value. Only the eligibility call uses the session opposition cache, keyed by card
- * contract id, so repeated checks for one card skip the network.
+ * contract id, so repeated checks for one card skip the network. Launching an opposition marks the
+ * cached eligibility of its card as outdated, and the checks that follow go back to the network
+ * until one of them has brought a fresh answer.
  */
 package fr.caldetro.android.customerarea.core.network.requests.opposition
 
@@ -26,6 +28,8 @@
 import fr.caldetro.android.customerarea.core.network.requests.type.GetAgenciesQuery
 import fr.caldetro.android.customerarea.core.network.sessions.WSSessionManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -41,38 +45,61 @@
      */
     private val oppositionCache: OppositionCache = cachesProvider.sessionCache.oppositionCache
 
+    companion object {
+
+        /**
+         * Cards whose cached eligibility dates from before their last opposition launch, keyed by
+         * card contract id. Shared by all instances, because the one that launches an opposition
+         * need not be the one that checks the card afterwards. Every launch stores a new object, so
+         * that a check can tell the mark it has read from one set while it was running.
+         */
+        private val outdatedEligibilities = ConcurrentHashMap<String, Any>()
+    }
+
     /**
-     * Nothing runs until the flow is collected, and each collection reads the cache again.
+     * Nothing runs until the flow is collected, and each collection looks at the cache again. The
+     * cached eligibility is passed over when an opposition was launched for the card since it was
+     * saved.
      */
     override suspend fun getBankCardsOppositionEligibility(contractID: String): Flow<GetBankCardsOppositionEligibilityQuery.Data> {
         return flow {
-            // Cached eligibility is emitted as is; otherwise it is fetched and cached
-            oppositionCache.getData(contractID)?.let {
-                emit(it)
-            } ?: run {
-                // Each flow emits exactly one value, either the cached data or the fetched data.
-                emit(
-                    authenticate { token ->
-                        val query = GetBankCardsOppositionEligibilityQuery(
-                            input = BankCardOppositionEligibilityQuery(
-                                accessToken = token,
-                                cardContractId = contractID
-                            )
+            // A marked card goes to the network even when the cache holds an answer for it
+            val outdatedMark = outdatedEligibilities[contractID]
+            val cachedEligibility =
+                if (outdatedMark == null) oppositionCache.getData(contractID) else null
+
+            // Each flow emits exactly one value, either the cached data or the fetched data.
+            if (cachedEligibility != null) {
+                emit(cachedEligibility)
+            } else {
+                val eligibility = authenticate { token ->
+                    val query = GetBankCardsOppositionEligibilityQuery(
+                        input = BankCardOppositionEligibilityQuery(
+                            accessToken = token,
+                            cardContractId = contractID
                         )
-                        // The token comes from authenticate, so the query is built inside the
-                        // lambda rather than ahead of it.
-                        apolloClient.query(query).toSingle()
-                    }.doOnSuccess { call ->
-                        oppositionCache.saveResponse(contractID, call.data)
-                    }
-                        .mapToFlowData()
-                )
+                    )
+                    // The token comes from authenticate, so the query is built inside the
+                    // lambda rather than ahead of it.
+                    apolloClient.query(query).toSingle()
+                }.doOnSuccess { call ->
+                    oppositionCache.saveResponse(contractID, call.data)
+                }
+                    .mapToFlowData()
+
+                // Reached only when the fetch succeeded. A mark set by a launch that ended in the
+                // meantime is a different object and stays for the next check.
+                if (outdatedMark != null) {
+                    outdatedEligibilities.remove(contractID, outdatedMark)
+                }
+                emit(eligibility)
             }
         }
     }
 
     /**
-     * Nothing is cached here, so collecting the flow twice sends the opposition twice.
+     * Nothing is cached here, so collecting the flow twice sends the opposition twice. Whatever the
+     * outcome, the cached eligibility of the card counts as outdated afterwards.
      */
     override suspend fun launchBankCardOpposition(
         keypad: String,
@@ -82,7 +109,7 @@
         // field must be added in both places.
         return flow {
             // The keypad string is passed on unchanged next to the token.
-            emit(
+            val launchedOpposition = try {
                 authenticate { token ->
                     val query = GetBankCardsOppositionQuery(
                         BankCardOppositionQuery(
@@ -106,7 +133,14 @@
                     )
                     apolloClient.query(query).toSingle()
                 }.mapToFlowData()
-            )
+            } finally {
+                // Also done on failure: the server may have registered the opposition even though
+                // its reply never arrived.
+                outdatedEligibilities[data.cardContractId] = Any()
+            }
+            // Emitted after the marking, so a collector that checks the card at once is not
+            // given the old eligibility.
+            emit(launchedOpposition)
         }
     }
 
